A weapon button only gets its ammo badge if the ammo passed to the constructor is positive, and hiding the badge cannot be undone. A button built for a weapon without ammo therefore never shows a count: a later positive ammo update is ignored. A button whose badge was hidden cannot show it again when a weapon with ammo is assigned. The badge should appear whenever a positive count first arrives. It should take the size and position that the button's current selection and scaling call for. There should be one call that swaps the weapon picture and its ammo together.

Today the badge exists only if the constructor got a positive ammo count. In that case `addAmmo` builds `ammoHolder` and `ammoLbl` in one go. The holder is scaled to 0.6, centred at (250, 95), and the label is centred on it three units lower. When the count is zero or less, both fields stay null for the rest of the button's life. Every later method, namely `updateAmmo`, `setScale` and `hideAmmo`, guards the badge with a null check and otherwise does nothing to it. `setSelected` does the same when it scales the holder.

As far as I know, the game screen builds its buttons with `new WeaponButton(true, weapon.getImage(), ammo)` and later calls `updateAmmo(weapon.getAmmo())`, `setImage(...)` and `hideAmmo()` as weapons change. Take a button that started with zero ammo and then has a weapon with ammo assigned. `updateAmmo(5)` reaches `ammoLbl != null`, finds it false and returns silently, so the player never sees the 5. The reverse case is just as stuck. Once `hideAmmo()` has set both actors invisible, no method makes them visible again. A button that loses its ammo weapon and later gets another one keeps an invisible badge.

The root cause is that badge creation lives inside a construction step and is tied to the constructor's argument. The placement rules are spread over two places. `addAmmo` holds the default spot, and `setScale` holds the compact spot at (225, 20), which is applied only to an already existing badge. Moving creation out of the constructor path means those rules must live in one place, so that a badge built at any time lands where it should.

My plan is to split `addAmmo` into a thin guard and a reusable builder. The guard keeps its signature and its `ammo>0` test. The builder creates the holder and the label, adds them, and then calls a single placement method. The placement method knows both positions: the default centre at (250, 95) with the label three units lower, and the compact point (225, 20) for both actors. `setScale` now only records that the button has been scaled and asks the placement method to act when a badge exists. That way a badge created after `setScale` also ends up at (225, 20). The record is a plain boolean, because the present `setScale` moves the badge to the same point no matter what scale value it gets. I keep exactly that behaviour rather than inventing a scale-dependent position.

Selection state matters too. `setSelected` animates the holder to 0.8 when selecting and back to 0.6 when deselecting. A badge built while `isSelected` is already true would otherwise sit at 0.6 next to a selected background until the next toggle. So the builder picks its starting scale from `isSelected`: 0.8 if selected, 0.6 otherwise. That is the end value the animation would have reached. Nothing in `setSelected` itself has to change, since it already checks `ammoHolder` for null and works on whatever holder exists.

For `updateAmmo` the new rule is simple. If there is no label yet and the value is positive, build the badge with that value. If there is no label and the value is zero or less, stay without a badge, just as the constructor does. If the label exists, behave exactly as today: set the text and re-apply centre alignment. I deliberately do not make `updateAmmo` hide the badge at zero. Today an existing badge shows "0" when the count runs out, and callers may rely on that.

Showing the badge again needs a counterpart to `hideAmmo`. I add a public `showAmmo` that sets both actors visible when the holder exists, mirroring `hideAmmo` exactly. Users of the class have to call it by name, so the name matters. It pairs with the existing one.

Swapping a weapon currently takes several calls from the screen, and the ammo half cannot work in every case. I add `setWeapon(TextureRegion, int)`. It calls `setImage` for the picture. With a positive count it then calls `updateAmmo`, which creates or refreshes the badge, followed by `showAmmo`. With zero or less it calls `hideAmmo`. Building this on the existing public methods keeps one code path for each concern. `setImage` keeps its signature and behaviour, so existing calls to it are untouched.

I considered another approach: always build the badge in the constructor and just hide it when the starting ammo is zero. That would avoid the null checks, but it changes the meaning of `hideAmmo`/`showAmmo` for buttons that never had ammo. It also adds invisible actors to every ammo-less button. It would break the documented contract that the fields stay null in that case, which the null checks throughout the class are built around. Lazy creation keeps the zero-ammo button as light as it is now and changes nothing for buttons that start with ammo.

Now the worked examples. A button is built with `ammo` 0, is selected, and then gets `updateAmmo(5)`. Today nothing changes on screen. With the new lines a holder appears at scale 0.8, centred at (250, 95), and the label reads "5", centred on it three units lower. Second case: a button had `setScale(0.8f)` called while it had no badge, followed by `setWeapon(img, 3)`. Today the ammo cannot be shown at all. With the new lines the picture swaps, and the holder and label are both centred at (225, 20) showing "3". Buttons built with positive ammo behave the same as before. The builder sets the same scale, origin, alignment and positions, only in a slightly different order, and the order does not affect `getX(Align.center)`, because that reads position and width and ignores origin and scale.

One edge case is a label built in compact mode. The label's size comes from its preferred size at construction, so centring it at (225, 20) works the same as the existing `setScale` path does for an existing label. Another is `setWeapon` with a positive count on a hidden badge. The text is updated first, then the badge is made visible, so the player never sees a stale number. `setWeapon` with zero on a button that never had a badge simply does nothing for ammo, because `hideAmmo` keeps its null check.

A few comments become false and must follow. The header says the badge exists only when the starting ammo is positive. The javadoc on `ammoHolder` says it stays null when the constructor got zero. The comment on the one-argument constructor says zero ammo means no badge is built. The placement comments move into the new placement method so they stay next to the coordinates they describe. A new field comment explains why the compact flag exists.

Callers will notice one thing. For a button whose badge was never created, `updateAmmo` with a positive value now makes the badge appear where it used to be ignored. That is the point of the change and is stated in the task. Every existing call still compiles, because no public signature changes and the new methods are additions.

A test should cover several cases. A zero-ammo button gains a visible holder and a label text of "5" after `updateAmmo(5)`, and still has none after `updateAmmo(0)`. A badge created while selected has scale 0.8. A badge created after `setScale` sits centred at (225, 20). `hideAmmo` followed by `showAmmo` restores visibility. `setWeapon` with zero hides an existing badge, and with a positive count on a hidden badge it shows the new count.

@@ -1,9 +1,12 @@
 /*
  * Builds a weapon selector button as a group of stacked images: a left- or right-side background,
- * the weapon picture and, when the starting ammo is positive, an ammo badge with a count label.
+ * the weapon picture and, once a positive ammo count is known, an ammo badge with a count label.
  * The atlas is loaded in the constructor before any add step, because the background and badge
  * regions are looked up from it. setSelected swaps the background region and starts or stops scale
- * animations, while updateAmmo, setScale and hideAmmo act on the badge only when it was created.
+ * animations. The badge is built lazily: the constructor, updateAmmo and setWeapon create it the
+ * first time they get a positive count, and it always takes the scale and position that the
+ * button's current selection and scaling call for. setScale, hideAmmo and showAmmo act on the
+ * badge only when it exists.
  * Every child is untouchable, so touches reach the group itself.
  */
 package com.garratec.view;
@@ -34,12 +37,17 @@
 	private Image background,image;
 	private final TextureAtlas atlas;
 	/**
-	 * Stays null together with ammoLbl when the constructor got ammo of zero or less, which is why
-	 * every later use checks it first.
+	 * Stays null together with ammoLbl until a positive ammo count is first supplied, by the
+	 * constructor, updateAmmo or setWeapon, which is why every later use checks it first.
 	 */
 	private Image ammoHolder;
 	private Label ammoLbl;
 	/**
+	 * Set once setScale has been called on the whole button; a badge built afterwards must then be
+	 * placed at the compact spot instead of its default one.
+	 */
+	private boolean ammoCompact;
+	/**
 	 * Read by getBackground, so it must hold the new value before the background drawable is
 	 * recomputed.
 	 */
@@ -48,7 +56,7 @@
 	
 	
 	public WeaponButton(boolean isLeft, TextureRegion image) {
-		// Passing zero ammo means no badge is built.
+		// Passing zero ammo builds no badge yet; a later positive count creates it.
 		this(isLeft, image, 0);
 	}
 	public WeaponButton(boolean isLeft, TextureRegion image, int ammo) {
@@ -93,18 +101,35 @@
 	
 	private void addAmmo(int ammo,AssetHelper assetHelper){
 		if(ammo>0){
-			ammoHolder = new Image(atlas.findRegion("img_button_ammo_indicator_oval"));
-			ammoHolder.setTouchable(Touchable.disabled);
-			ammoHolder.setScale(0.6f);
-			ammoHolder.setAlign(Align.center);
+			createAmmoBadge(ammo);
+		}
+	}
+	
+	private void createAmmoBadge(int ammo){
+		ammoHolder = new Image(atlas.findRegion("img_button_ammo_indicator_oval"));
+		ammoHolder.setTouchable(Touchable.disabled);
+		// A badge built while the button is already selected starts at the enlarged size that
+		// setSelected would have animated it to.
+		ammoHolder.setScale(isSelected ? 0.8f : 0.6f);
+		ammoHolder.setAlign(Align.center);
+		ammoHolder.setOrigin(ammoHolder.getWidth()/2, ammoHolder.getHeight()/2);
+		addActor(ammoHolder);
+		ammoLbl = new Label(String.valueOf(ammo), GameStyle.getSkin(),"ammo_lbl");
+		ammoLbl.setTouchable(Touchable.disabled);
+		addActor(ammoLbl);
+		placeAmmo();
+	}
+	
+	private void placeAmmo(){
+		if(ammoCompact){
+			// After the whole button is scaled, the badge and its label are both moved to the same
+			// point (225, 20).
+			ammoHolder.setPosition(225, 20, Align.center);
+			ammoLbl.setPosition(225, 20, Align.center);
+		}else{
 			ammoHolder.setPosition(250f, 95f, Align.center);
-			ammoHolder.setOrigin(ammoHolder.getWidth()/2, ammoHolder.getHeight()/2);
-			addActor(ammoHolder);
-			ammoLbl = new Label(String.valueOf(ammo), GameStyle.getSkin(),"ammo_lbl");
-			ammoLbl.setTouchable(Touchable.disabled);
 			// Centres the count on the badge, shifted 3 units down.
 			ammoLbl.setPosition(ammoHolder.getX(Align.center), ammoHolder.getY(Align.center)-3f, Align.center);
-			addActor(ammoLbl);
 		}
 	}
 	
@@ -130,12 +155,17 @@
 	}
 	
 	public void updateAmmo(int value){
-		if(ammoLbl!=null){
-			ammoLbl.setText(String.valueOf(value));
-			// Alignment is applied again after the text changes so a count with more digits, such
-			// as 9 becoming 10, stays centred.
-			ammoLbl.setAlignment(Align.center);
-		}
+		if(ammoLbl==null){
+			// A button built without ammo gets its badge the first time a positive count arrives.
+			if(value>0){
+				createAmmoBadge(value);
+			}
+			return;
+		}
+		ammoLbl.setText(String.valueOf(value));
+		// Alignment is applied again after the text changes so a count with more digits, such
+		// as 9 becoming 10, stays centred.
+		ammoLbl.setAlignment(Align.center);
 	}
 	private Drawable getBackground(){
 		// Picks one of four regions, for example selected on the right gives
@@ -144,6 +174,20 @@
 				: isLeft ? getDrawable("img_button_empty_left_inactive") : getDrawable("img_button_empty_right_inactive");
 	}
 	
+	/**
+	 * Swaps in another weapon together with its ammo: a positive count shows the badge with that
+	 * value, creating it if needed, while zero or less hides it.
+	 */
+	public void setWeapon(TextureRegion img, int ammo) {
+		setImage(img);
+		if(ammo>0){
+			updateAmmo(ammo);
+			showAmmo();
+		}else{
+			hideAmmo();
+		}
+	}
+	
 	public void setImage(TextureRegion img) {
 		image.setScale(1);
 		image.setDrawable(new TextureRegionDrawable(img));
@@ -160,14 +204,20 @@
 	@Override
 	public void setScale(float scaleXY) {
 		super.setScale(scaleXY);
-		// When the whole button is scaled, the badge and its label are both moved to the same
-		// point (225, 20).
+		// Remembered so that a badge created later is placed at the same compact spot.
+		ammoCompact=true;
 		if(ammoHolder!=null){
-			ammoHolder.setPosition(225, 20, Align.center);
-			ammoLbl.setPosition(225, 20, Align.center);
+			placeAmmo();
 		}
 			
 	}
+	public void showAmmo() {
+		if(ammoHolder!=null){
+			ammoHolder.setVisible(true);
+			ammoLbl.setVisible(true);
+		}
+	}
+	
 	public void hideAmmo() {
 		if(ammoHolder!=null){
 			ammoHolder.setVisible(false);
